The joined fans team header has three fixed rank avatar slots, but screen code can only reach them one by one and has no simple way to show just as many slots as there are ranked members. Unused slots and an empty rank strip stay visible. The screen should be able to fill the slots by index and show only the ones in use.

Today the binding exposes the top-three avatars as three separate fields, ivRank0, ivRank1 and ivRank2, all sitting inside layoutRank. Code that fills them from a list of ranked members has to spell out each field and write its own visibility logic. When a team has fewer than three ranked members, nothing here hides the spare slots, so empty image views stay on screen. With no ranked members at all, the layoutRank strip stays as a blank row. Probably every caller that fills this header has to repeat that same branching.

The binding already owns these views and knows their order, so this is the natural place to group them. I want an array of the three avatars in display order, built once in the constructor from the fields it has just found. Alongside it I want one method that takes a count and shows that many slots. I keep the three individual fields unchanged because screen code such as FansTeamJoinedActivity, which takes this binding as its view binding, may already use them by name. Adding a list-based adapter or computing visibility in the activity would spread layout knowledge outside the class that describes the layout.

The method shows slot i only when i is less than count and sets every other slot to GONE, so a count above three simply shows all three. layoutRank becomes VISIBLE only when count is greater than zero, so a zero or negative count hides the whole strip and not just its children. The array is built from the final fields after they are assigned, so it holds the same view objects. Like those fields, it is not refreshed if the tree changes later. A test should pin down counts of 0, 2 and 5.

For example, with count 2, ivRank0 and ivRank1 are VISIBLE, ivRank2 is GONE and layoutRank is VISIBLE. Today, the visibility of all three slots and the strip stays whatever the layout set. With count 0, all three avatars and layoutRank become GONE. Today, the empty strip keeps its space in the header.

@@ -47,6 +47,12 @@
     @NonNull
     public final android.widget.ImageView ivRank2;
 
+    /**
+     * ivRank0, ivRank1 and ivRank2 in display order, for filling the top three ranks by index.
+     */
+    @NonNull
+    public final android.widget.ImageView[] rankAvatars;
+
     @NonNull
     public final android.widget.ImageView ivMeAvatar;
 
@@ -81,6 +87,18 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         tvProgress = rootView.findViewById(R.id.tv_progress);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        rankAvatars = new android.widget.ImageView[] {ivRank0, ivRank1, ivRank2};
+    }
+
+    /**
+     * Shows the first count rank avatars and hides the rest. layoutRank is hidden as well when
+     * count is zero or less, so a team without ranked members shows no blank rank strip.
+     */
+    public void showRankCount(int count) {
+        for (int i = 0; i < rankAvatars.length; i++) {
+            rankAvatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        layoutRank.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
